All five token calls in OauthRestCalls post to "/oauth". In Retrofit a leading slash makes the path absolute, so any path in the base URL is thrown away and the token request goes to the host root. Token requests should resolve under the configured base URL, the same way relative endpoint paths do. That way a base URL with a path prefix reaches the right OAuth endpoint.

Every method in OauthRestCalls is annotated with @POST("/oauth"). Retrofit treats an endpoint value that starts with "/" as absolute. It keeps only the scheme, host and port of the base URL and replaces the whole base path. The header comment presents the five calls as one shared endpoint under whatever service the component creates. The value actually bypasses any path the base URL carries. Suppose RestTokenSource gets its instance from component.createService(OauthRestCalls.class) with a base URL ending in "/api/v2/". A call to getAccessToken then goes to "/oauth" on that host instead of "/api/v2/oauth". With a base URL that is only the host root, both forms give "/oauth". That is probably why the problem stays hidden while the API sits at the root.

The fix is to make the path relative, "oauth", so Retrofit resolves it against the full base URL. The same literal sits on five methods, and they must never drift apart. So I define it once as a string constant on the interface and point all five @POST annotations at it. An interface field is implicitly public static final, and its value is a string literal, so it is a compile-time constant that annotations accept. I prefer this to editing the five literals separately, because the next person adding a grant type reuses the constant instead of copying "/oauth" again. A @Url parameter would also control the target, but it would change every method signature. RestTokenSource calls getAccessToken directly, so signatures must stay as they are.

Retrofit 2 requires the base URL to end in "/". Given that rule, "oauth" resolves as a child of the last segment, which is the intended behaviour. If the component ever supplied a base URL without the trailing slash, Retrofit's builder would reject it before any call is made. Relative resolution therefore cannot silently drop a segment here. Nothing about the form body changes. The fields client_id, client_secret, username, password, facebook_token, google_token, refresh_token and grant_type are still sent exactly as before. The grant_type rule in the header comment stays true. The header comment's wording about "the same /oauth path" becomes misleading, so I reword it to say the path resolves relative to the base URL.

Callers keep compiling unchanged, because no method name, parameter or return type moves. The only visible difference is the request URL when the base URL has a path. A deployment that deliberately relied on reaching the host root despite a prefixed base URL would now need its base URL corrected. That seems unlikely, but the configured base URL should probably be checked.

A test should build the service with a MockWebServer whose base URL is server.url("/api/"). It should invoke each of the five methods and assert that the recorded request path is "/api/oauth" and the method is POST. A second case with base server.url("/") should assert "/oauth", pinning that root deployments are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations for obtaining OAuth tokens. Every method posts a form-encoded body to the
- * same /oauth path with the client id and secret. They differ only in the grant fields they add:
+ * same oauth path with the client id and secret. The path is relative, so it resolves under the
+ * Retrofit base URL and keeps any path prefix that URL has. They differ only in the grant fields they add:
  * nothing extra, a username and password, a Facebook token, a Google token, or a refresh token.
  * The caller passes grant_type rather than it being fixed here, so it must match the fields sent.
  * Results arrive as OauthData on an RxJava Observable that does nothing until subscribed.
@@ -17,8 +18,14 @@
 
 public interface OauthRestCalls {
 
+    /**
+     * Token endpoint, relative to the base URL. It must not start with a slash: Retrofit treats
+     * such a path as absolute and drops the path of the base URL.
+     */
+    String OAUTH_PATH = "oauth";
+
     @FormUrlEncoded
-    @POST("/oauth")
+    @POST(OAUTH_PATH)
     Observable<OauthData> getAccessToken(@Field("client_id") String clientId,
                                   @Field("client_secret") String clientSecret,
                                   @Field("grant_type") String grantType);
@@ -28,7 +35,7 @@
      * every parameter is a String, swapping username and password still compiles.
      */
     @FormUrlEncoded
-    @POST("/oauth")
+    @POST(OAUTH_PATH)
     Observable<OauthData> getAccessToken(@Field("client_id") String clientId,
                                   @Field("client_secret") String clientSecret,
                                   @Field("username") String username,
@@ -36,21 +43,21 @@
                                   @Field("grant_type") String grantType);
 
     @FormUrlEncoded
-    @POST("/oauth")
+    @POST(OAUTH_PATH)
     Observable<OauthData> getAccessTokenFromFacebook(@Field("client_id") String clientId,
                                               @Field("client_secret") String clientSecret,
                                               @Field("facebook_token") String facebookToken,
                                               @Field("grant_type") String grantType);
 
     @FormUrlEncoded
-    @POST("/oauth")
+    @POST(OAUTH_PATH)
     Observable<OauthData> getAccessTokenFromGoogle(@Field("client_id") String clientId,
                                             @Field("client_secret") String clientSecret,
                                             @Field("google_token") String googleToken,
                                             @Field("grant_type") String grantType);
 
     @FormUrlEncoded
-    @POST("/oauth")
+    @POST(OAUTH_PATH)
     Observable<OauthData> getAccessTokenFromRefreshToken(@Field("client_id") String clientId,
                                                   @Field("client_secret") String clientSecret,
                                                   @Field("refresh_token") String refreshToken,
